The download path in HttpDownloader spreads one failure policy over two separate try blocks around opening and using the connection. Each catches IOException, logs the same text and returns false, and the connection has to be declared outside both. The 4000 ms timeout is written out twice, and the copy buffer size is a bare literal that a comment has to repeat. Opening, connecting and copying should share a single failure path, and each limit should be stated once. Results, log texts and the routing over the tracked network must not change.

Right now `download` runs through a ladder of guards. It reads the network handle and gives up if there is none. It parses the URL and gives up with a "MalformedURLException" log if that fails. Then it opens the connection in one try block and sets two timeouts. After that, a second try block connects, fetches the input stream and hands it to `writeToFile`, with a finally that disconnects. The two try blocks around the connection have the same catch: log "IOException", return false. The only reason they are split is that the connection is opened in the first one, and the second one needs a variable that is already assigned so its finally can disconnect.

That split is the awkward part. `urlConnection` has to be declared as a blank final before the first try, assigned inside it, and used after it. A reader has to check two separate catch clauses to confirm they really do the same thing. The timeout setup sits loose between them. The natural scope is a different one. A single outer try covers everything that can throw IOException once the URL is known. An inner try/finally covers the part of the work that needs the connection released. With that layout the variable can be a plain local final, assigned where it is declared.

I plan to keep the URL parsing as its own step, and the reason is worth spelling out. `MalformedURLException` extends `IOException`, so one outer try starting at `new URL(srcUrl)` could handle it too. That would need a separate catch for the subclass placed first. It would also, in principle, send any `MalformedURLException` thrown later during connecting to that branch and change its log text from "IOException" to "MalformedURLException". That is probably unreachable, but I do not want the log text to depend on that guess. Leaving the parse in its own small block keeps every message exactly where it is now. The return value would be false either way.

So the new shape is this. The outer try opens the connection with `network.openConnection(url)` and binds it to a final local. An inner try sets both timeouts, connects, and streams the body through `writeToFile`. Its finally disconnects. The single outer catch logs "IOException" and returns false. If `openConnection` throws, control never enters the inner try, so there is no disconnect of a connection that does not exist. That matches today, where the first catch returns before the second block is reached. If anything inside the inner try throws, the finally disconnects first and the exception then reaches the outer catch.

That last point is the one real ordering difference. Today the catch logs "IOException" and then the finally disconnects. Afterwards the disconnect happens first and the log follows. `disconnect` writes no log, and nothing the caller can see depends on whether the socket is released before or after a log line. The return value and the log text stay the same.

I also considered a nullable `urlConnection` initialised to null, one try covering open, connect and copy, and a null check in the finally. That works, but it swaps the blank-final assignment for a null sentinel and a conditional. It is the same awkwardness in another form. The nested try/finally says directly that only an opened connection is disconnected, and it keeps the variable final as the rest of the method's locals are.

For the timeouts, the same 4000 ms value appears as `4 * 1000` twice, and the comment above them repeats "4000 ms". I am introducing one private static final int, `TIMEOUT_MS`, next to `TAG` and written as `4 * 1000` so the value and how it is written stay as they are. Both setters use it. The comment is updated to name the constant and still give the 4000 ms figure. I am using one constant rather than separate connect and read constants. The code treats the two limits as the same policy, and splitting them now would suggest a difference that does not exist. It stays private because no caller reads it.

The buffer in `writeToFile` gets the same treatment. `new byte[1000]` becomes a `BUFFER_SIZE` constant, also private and also 1000. The loop comment says "with a 1000-byte buffer it never returns 0". I am rewording it to refer to the non-empty `BUFFER_SIZE` buffer so the reasoning no longer depends on a number written in two places. The later comment about reads of 1000, 1000 and 345 bytes logging 2345 is still correct with the value unchanged, so I leave it alone.

While reorganising the copy call I am passing `urlConnection.getInputStream()` straight into `writeToFile` instead of going through a named local that is used once. I am deliberately not adding try-with-resources around that stream. Closing it can throw IOException of its own. That would turn a download that returns true today into one that returns false, and this is a behaviour change, not a simplification. The stream is released through `disconnect` as it is now.

Now two concrete inputs. First, a URL like "no scheme" with a network present. Today `new URL` throws `MalformedURLException`, "MalformedURLException" is logged, and false comes back without any connection being opened. After the change the same block runs unchanged and gives the same log and the same false. Second, a reachable local server asked for "/missing", which answers 404. Today `connect` succeeds, `getInputStream` throws an IOException subclass, the second catch logs "IOException", the finally disconnects, and false is returned. After the change the inner try throws at the same call, the inner finally disconnects, the outer catch logs "IOException", and false is returned. A successful fetch still reaches `return true` only after `writeToFile` has finished and the connection has been disconnected.

The early exit for a missing network is untouched. Before `init` has run, or after the held network was lost, `download` still logs "No network available" and returns false. The existing test relies on this when it clears `mInternetCapableNetwork` by reflection before its first assertion. That test sets the field by its exact name, so the field name and its volatile static declaration must not change. Nothing here touches `init`, the callback, or `getInternetCapableNetwork`.

The method's public signature and its Javadoc stay correct as written. It still returns false for no network, a malformed URL, or any IOException while connecting or copying, and true only once the whole body is written. Callers pass a URL string and a destination path and get the same boolean for each case. The header comment at the top of the class describes the flow in terms that still hold.

For tests, the existing cases already cover the branches that changed: a successful download, a malformed URL and a 404. Those should keep passing unchanged. One case worth adding is a server that accepts the connection but stalls past the read timeout, to pin down that `TIMEOUT_MS` is applied to the read side as well as the connect side and that the outcome is false. Checking the written file after a successful download would also confirm that dropping the intermediate stream local did not change what reaches `writeToFile`.

Taken together, the change touches the constant declarations, the connection handling in `download`, and the buffer and its comment in `writeToFile`. It changes no return value, log text, timeout value, buffer size, or network routing.

@@ -26,6 +26,14 @@
 
 public class HttpDownloader {
     static public final String TAG = "HttpDownloader";
+    /**
+     * Applied as both the connect and the read timeout of every download.
+     */
+    private static final int TIMEOUT_MS = 4 * 1000;
+    /**
+     * Size of the chunks copied from the response body into the destination file.
+     */
+    private static final int BUFFER_SIZE = 1000;
     /**
      * Set only by the first init call; later calls see it non-null and return early, so only one
      * callback is ever registered.
@@ -88,31 +96,28 @@
             return false;
         }
 
-        final HttpURLConnection urlConnection;
         try {
             // Opening through the Network object routes this connection over that network, not
             // over the process default.
-            urlConnection = (HttpURLConnection) network.openConnection(url);
+            final HttpURLConnection urlConnection = (HttpURLConnection) network.openConnection(url);
+            try {
+                // Both limits are TIMEOUT_MS (4000 ms); hitting either throws an IOException,
+                // which the outer catch turns into false.
+                urlConnection.setConnectTimeout(TIMEOUT_MS);
+                urlConnection.setReadTimeout(TIMEOUT_MS);
+
+                urlConnection.connect();
+                writeToFile(urlConnection.getInputStream(), destFile);
+            } finally {
+                // Runs on success and on failure, releasing the connection either way. A failed
+                // openConnection never reaches here, since there is nothing to release.
+                urlConnection.disconnect();
+            }
         } catch (IOException e) {
+            // One handler for opening, connecting and copying: each failure logs the same text
+            // and makes download return false.
             Log.i(TAG, "IOException");
             return false;
-        }
-
-        // Both limits are 4000 ms; hitting either throws an IOException, so download returns
-        // false.
-        urlConnection.setConnectTimeout(4 * 1000);
-        urlConnection.setReadTimeout(4 * 1000);
-
-        try {
-            urlConnection.connect();
-            final InputStream inputStream = urlConnection.getInputStream();
-            writeToFile(inputStream, destFile);
-        } catch (IOException e) {
-            Log.i(TAG, "IOException");
-            return false;
-        } finally {
-            // Runs on success and on failure, releasing the connection either way.
-            urlConnection.disconnect();
         }
 
         return true;
@@ -129,12 +134,12 @@
         File newFile = new File(file);
         newFile.setWritable(true);
 
-        byte[] bytes = new byte[1000];
+        byte[] bytes = new byte[BUFFER_SIZE];
         int len;
         int totalLen = 0;
         try (OutputStream os = new FileOutputStream(newFile)) {
-            // read returns -1 at end of stream; with a 1000-byte buffer it never returns 0, so the
-            // loop ends only at end of stream.
+            // read returns -1 at end of stream; with a non-empty BUFFER_SIZE buffer it never
+            // returns 0, so the loop ends only at end of stream.
             while ((len = io.read(bytes)) > 0) {
                 os.write(bytes, 0, len);
                 totalLen += len;
